When a Twitter login fails, the task gives up at once: the manager is reset, the failure is reported, and the background work never starts. A passing failure therefore costs the user the whole action, although the manager has just been cleared for a fresh login. Let a subclass decide, knowing how many logins have failed and what the manager said, whether to log in again before the failure is reported. Report only the failure that ends the sequence. Tasks that do not opt in must behave as they do now, and execute must still return true immediately.

Today execute makes exactly one login request. It looks up the activity for the host, calls login on the manager with an anonymous listener, and returns true. If the listener gets onComplete, the parent's execute runs with the host. If it gets onError, the manager is reset and onAuthenticationFailed is called with the activity and the message. Nothing leads from the error branch back to login, so a single error ends the task for good.

What makes this awkward is that the error branch already does the preparation a second login would need. It clears the manager's state and then makes no use of the clean state. A subclass is not well placed to fill the gap either. It can override onAuthenticationFailed, but that method receives only a context and a message, not the host, and calling execute again from there would mean keeping the host and a failure count by hand in every subclass.

I want the decision to sit in the subclass and the mechanics to sit here. A protected shouldRetryLogin, given the number of failed logins and the manager's message, does that, and its default of false keeps every existing subclass on the present path. I considered a constructor argument holding a maximum number of attempts, but a bare count cannot tell a dropped connection from a user who declined, while the message may let a subclass do so. A hook can express a count as well, so it covers both needs.

To repeat the login, the call and its listener have to move out of execute into a private requestLogin that carries the host, the activity and the attempt number. Going back through execute would be wrong for the retry: it would look the activity up again and lose the count, because execute always starts at 1. Passing the attempt as a parameter also avoids a mutable field, so two calls to execute on the same task cannot disturb each other's numbering. The qualified super call in onComplete works the same from the new method, and its comment remains true.

Take a subclass whose hook returns failedAttempts < 3, and a manager that reports "timeout" every time. Under the present lines there is one login, one reset and one report of "timeout". With the change, the first error asks the hook with 1 and logs in again, the second asks with 2 and logs in again, and the third asks with 3, gets false and reports "timeout" once. That makes three logins, three resets and one report. If the second login succeeds instead, the parent's execute runs once and nothing is reported. With the default hook, the first error asks with 1, gets false, and takes the same reset and report as now.

The activity needs care. The comment in onAuthenticationFailed says that a null context shows nothing, so a null activity is evidently a case to allow for. There is no screen to retry on then, so I skip the hook and go straight to onAuthenticationFailed, as today. An activity that is finishing is a poor place to open a login too, so in that case the retry is dropped and the last message is reported. The finishing check belongs immediately before the new login, since the state could change between the error and the retry.

Threading is the other point. I cannot assume that the manager calls its listener on the main thread, and a login probably opens some interface, so the retry is posted with runOnUiThread on the activity. The hook itself runs on whichever thread delivers the error, and its comment should say so. If the error already arrives on the main thread, runOnUiThread runs the retry immediately. A manager that fails synchronously combined with a hook that always returns true would then recurse without end, so the comment also has to say that the hook must eventually return false.

The return value of execute keeps its meaning: it says that a login was requested, not that one succeeded, and a retry happens after it has returned or at least without affecting it. The class comment currently says that an error leads to a reset and a report, which becomes incomplete, so it has to mention the question in between.

A test with a fake manager that records its listeners should pin down a few things. The default hook gives one login and one failure report. A hook that allows two retries gives three logins, sees the counts 1, 2 and 3, and reports only the last message. A success after one failure runs the task once with the original host. A null activity never consults the hook, and a finishing one gets a report instead of another login.

@@ -2,7 +2,8 @@
  * Runs a background task only after a Twitter login has succeeded. execute first asks the
  * TwitterManager to log in; on completion the login callback hands the host to the parent's
  * execute, whose doInBackground delegates to the subclass's doTaskInBackground. On login error the
- * manager is reset and the failure is reported through toasts. execute returns true as soon as
+ * manager is reset and shouldRetryLogin is asked whether to log in again; when no further login is
+ * made, the failure is reported through toasts. execute returns true as soon as
  * login is requested, before the real task has started, and it still returns true if login later
  * fails.
  */
@@ -41,12 +42,23 @@
         final FragmentActivity activity = getHostActivity(host);
         Logger.d("TwitterAsyncTask", "execute");
 
+        requestLogin(host, activity, 1);
+        return true;
+    }
+
+    // attempt is the number of this login within one call of execute, starting at 1.
+    private void requestLogin(final Host host, final FragmentActivity activity, final int attempt) {
         mTwitterManager.login(activity, new TwitterManager.ITwitterListener() {
             @Override
             public void onError(String message) {
-                // The manager's state is cleared before the failure is reported.
+                // The manager's state is cleared before login is retried or the failure is
+                // reported.
                 mTwitterManager.reset();
-                onAuthenticationFailed(activity, message);
+                if (activity != null && shouldRetryLogin(attempt, message)) {
+                    retryLogin(host, activity, attempt + 1, message);
+                } else {
+                    onAuthenticationFailed(activity, message);
+                }
             }
 
             @Override
@@ -57,10 +69,35 @@
                 TwitterAsyncTask.super.execute(host);
             }
         });
-        return true;
+    }
+
+    private void retryLogin(final Host host, final FragmentActivity activity, final int attempt,
+                            final String lastMessage) {
+        // The manager may report an error off the main thread, but login needs the activity.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    onAuthenticationFailed(activity, lastMessage);
+                } else {
+                    requestLogin(host, activity, attempt);
+                }
+            }
+        });
     }
 
     protected abstract Result doTaskInBackground() throws Exception;
+
+    /**
+     * Decides whether to log in again after a failed login. Called on the thread that delivers the
+     * error, and only when there is an activity. An override must eventually return false.
+     *
+     * @param failedAttempts logins that have failed since execute was called, at least 1
+     * @param message the manager's message for the latest failure
+     */
+    protected boolean shouldRetryLogin(int failedAttempts, String message) {
+        return false;
+    }
 
     protected void onAuthenticationFailed(final Context context, final String message){
         // With a null context nothing is shown. Otherwise the generic failure toast is shown
